In NearbyLocationAdapter, the search mode, keyword and error tip setters do not refresh the list, yet the item count, binding and tap handling react to them at once. Until the next refresh, the rows on screen and the adapter disagree: a tap on "select nothing" can pick the first location, a tap on a location can pick its neighbour, and the item count changes with no notification to RecyclerView. Rows should keep the meaning they had at the last full refresh until the next one, for taps, binding and count alike. Existing calls, including a plain notifyDataSetChanged from outside, must keep working.

The adapter has no record of what it last showed. Its item count, view type, binding and click listener each work out the meaning of a position on the spot from `searchMode`, `showErrorTip` and `locationList`. That is only correct if those fields have not moved since RecyclerView last laid the rows out.

They can move. `setSearchMode` and `setShowErrorTip` only store a value, and their comments say so: the change is meant to show after the next refresh. The drawing on screen does wait for that refresh, but the arithmetic does not. The cause is that one set of fields serves both as the state requested for next time and as the state currently displayed.

A concrete case shows the damage. Take three locations A, B and C outside search mode, so row 0 is "select nothing" and rows 1 to 3 are A, B and C. Now `setSearchMode(true)` runs and the search results have not arrived. The user taps row 0. The listener sees position 0 with `searchMode` true, skips the null branch, computes `realPosition` 0, logs "search_list" with "1" and passes A. A tap on A at row 1 passes B, and a tap on C at row 3 gives `realPosition` 3, which is not below the size 3, so nothing happens.

The item count has the same flaw. In that example `getItemCount` goes from 4 to 3 the moment the mode flips, and `setShowErrorTip(true)` would raise it again, both without a notification. RecyclerView expects the count to change only together with a notify call. If it asks for position 3 while scrolling and the adapter now reports 3 items, it can throw its inconsistency exception.

The window is real in this program. The fragment that owns the adapter calls the mode, keyword and tip setters separately from `setLocationList`, and it also calls `notifyDataSetChanged` on the adapter itself. Search results probably arrive asynchronously, so the gap between a setter and its refresh may well last as long as a request.

One fix would be to let every setter refresh immediately. That closes the gap, but it changes what the user sees: as soon as a keyword is set, the "select nothing" row would vanish and the old nearby locations would be redrawn as search results before any result exists. The current contract, where mode and keyword take effect at the next refresh, is sensible. I want the rest of the adapter to respect it.

So I build an explicit list of rows at each full refresh and make everything read from it. A private sealed class `Row` has three cases: `SelectNothing`, `Location` and `ErrorTip`. A `Location` row carries its bean, its index in the list, whether it was built in search mode and the keyword of that moment. An `ErrorTip` row carries the message resource that fits the mode. Nothing has to shift a position by one any more, because `buildRows` is the only place that knows the order.

The remaining question is when to call `buildRows`. Doing it inside `setLocationList` and `setCurrentLocation` alone would break the fragment, since a `setShowErrorTip(true)` followed by its own `notifyDataSetChanged` has to make the tip appear. `notifyDataSetChanged` is final, so I cannot override it. What does see every such call is an `AdapterDataObserver`, so the adapter registers one on itself and rebuilds `rows` in `onChanged`. Observers run synchronously inside the notify call, and RecyclerView lays out afterwards, so the layout always reads the new rows.

Attaching the adapter is the other moment when RecyclerView lays out everything, and it sends no notification. If a caller sets the mode before attaching, the first layout must honour it, so `onAttachedToRecyclerView` rebuilds the rows too. The initial value of `rows` also comes from `buildRows`, which means the property has to be declared after the fields that function reads. I state that in its comment, because moving it up would be an easy mistake.

Replaying the example, after `setSearchMode(true)` the list still holds `SelectNothing`, A, B and C. A tap on row 0 passes null and logs nothing. A tap on row 3 passes C and logs "recommend_list" with "3", which is what the row says it is. `getItemCount` stays at 4. When the next refresh comes, `buildRows` leaves out the first row, and a tap on row 0 then passes the first result and logs "search_list" with "1".

A few edge cases need to come out as they do now. A view being removed can give position -1, and `getOrNull` turns that into null, which matches neither branch of the listener. The present binding guards against a null bean even though the list type does not allow one, so I keep `bean` nullable in `Row.Location`: such an entry still occupies a row, is still not bound, and still passes null when tapped. A null `locationList` adds no location rows. A search row without a keyword still gets a null name text, as today.

`currentLocation` does not go into the rows. It decides only the check mark and never what a position means, and `setCurrentLocation` refreshes by itself, so the check mark has no comparable gap. The "select nothing" branch of the binding sets no text color, and I leave that alone because it is a separate matter from positions.

Two consequences are worth naming for callers. A setter called after attaching but before the first layout now waits for a refresh like any other, where today that first layout would pick it up. Also, only full refreshes rebuild the rows, so an outside call to something like `notifyItemInserted` would not add a row. The fragment uses `notifyDataSetChanged`, and I know of no other use, but that is worth a check.

Tests should pin the gap itself. With three locations shown outside search mode, call `setSearchMode(true)` without refreshing, then assert that the item count is still 4, that a tap on row 0 passes null and that a tap on row 3 passes the third bean. After `notifyDataSetChanged` the count should be 3 and row 0 should pass the first bean. A second case should call `setShowErrorTip(true)`, expect no change in count, then refresh and expect one more row of the tip type with the message for the current mode. A third should set search mode before attaching and expect no "select nothing" row.

@@ -2,9 +2,10 @@
  * Shows nearby locations as rows that can be tapped and checked. Outside search mode, row 0 is a
  * "select nothing" entry and the locations sit one position lower. In search mode, no extra row
  * appears and names are highlighted with the keyword. When the error tip is on, one more row at
- * the end shows a mode-specific empty or error message. Taps turn a row position back into a list
- * index, log it to PageTracker and pass the bean or null to the listener. Only setLocationList and
- * setCurrentLocation refresh the list, so mode, keyword and error flags should be set before them.
+ * the end shows a mode-specific empty or error message. Taps look up the tapped row, log its list
+ * index to PageTracker and pass the bean or null to the listener. The rows are built at each full
+ * refresh and stay fixed until the next one. Only setLocationList and setCurrentLocation refresh by
+ * themselves, so mode, keyword and error flags should be set before them.
  */
 package nearby.location
 
@@ -28,12 +29,23 @@
         private const val TYPE_EMPTY_ERROR = 1
     }
 
+    /**
+     * One row as it was at the last full refresh, with what binding and taps need to know of it.
+     */
+    private sealed class Row {
+        object SelectNothing : Row()
+
+        class Location(val bean: LocationBean?, val index: Int, val inSearch: Boolean, val keyword: String?) : Row()
+
+        class ErrorTip(val messageRes: Int) : Row()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val highlightColor: Int = Color.parseColor("#fb4865")
 
     /**
-     * Stays null until setLocationList. Binding and clicks then treat it as empty.
+     * Stays null until setLocationList. Until then, buildRows treats it as empty.
      */
     private var locationList: List<LocationBean>? = null
 
@@ -48,6 +60,23 @@
 
     private var showErrorTip = false
 
+    /**
+     * The rows of the last full refresh. Item count, binding and taps take positions only from
+     * here, so a setter that does not notify cannot change what a visible row means. Must stay
+     * below the fields that buildRows reads.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so an observer is the one
+        // place that sees every full refresh. The layout that follows reads the new rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     private val locationInfoText = context.getString(R.string.meitu_community_location_info)
 
     private val normalTextColor: Int = context.resources.getColor(R.color.dark_gray)
@@ -55,60 +84,66 @@
     private val outOfRangeTextColor: Int = context.resources.getColor(R.color.color_pinkishGrey)
 
     /**
-     * getChildAdapterPosition can return -1 for a view being removed. The bounds check below drops
+     * getChildAdapterPosition can return -1 for a view being removed. The getOrNull below drops
      * that case in both modes.
      */
     private val onClickListener = View.OnClickListener { v ->
-        val position = recyclerView.getChildAdapterPosition(v)
+        val row = rows.getOrNull(recyclerView.getChildAdapterPosition(v))
         if (itemClickListener != null) {
-            //不带关键字的时候
-            if (position == 0 && !searchMode) {
+            if (row is Row.SelectNothing) {
                 itemClickListener.onLocationSelected(null)
+            } else if (row is Row.Location) {
+                val segment = if (row.inSearch) "search_list" else "recommend_list"
+                // Logs the 1-based index, so index 2 is recorded as "3".
+                PageTracker.getInstance().setOutSegments(segment, (row.index + 1).toString())
+                itemClickListener.onLocationSelected(row.bean)
+            }
+        }
+    }
+
+    /**
+     * Outside search mode, 5 locations with the error tip give 7 rows: 0 is "nothing", 1 to 5 are
+     * locations and 6 is the tip. In search mode, an empty list with the tip gives 1 row.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (!searchMode) result.add(Row.SelectNothing)
+        locationList?.forEachIndexed { index, bean ->
+            result.add(Row.Location(bean, index, searchMode, keyword))
+        }
+        if (showErrorTip) {
+            val messageRes = if (searchMode) {
+                R.string.nearby_location_search_not_searched_poi_tip
             } else {
-                // Outside search mode, position 3 maps to index 2 because row 0 is the "select
-                // nothing" entry.
-                val realPosition = if (searchMode) position else position - 1
-                locationList?.let {
-                    if (realPosition >= 0 && realPosition < it.size) {
-                        if (searchMode) {
-                            // Logs the 1-based index, so index 2 is recorded as "3".
-                            PageTracker.getInstance().setOutSegments("search_list", (realPosition + 1).toString())
-                        } else {
-                            PageTracker.getInstance().setOutSegments("recommend_list", (realPosition + 1).toString())
-                        }
-                        itemClickListener.onLocationSelected(it[realPosition])
-                    }
-                }
-            }
-        }
+                R.string.nearby_location_search_not_location_error_tip
+            }
+            result.add(Row.ErrorTip(messageRes))
+        }
+        return result
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching lays out every row without a notification, so it counts as a full refresh.
+        rows = buildRows()
     }
 
     override fun getItemCount(): Int {
-        // Outside search mode, 5 locations with the error tip give 7 rows: 0 is "nothing", 1 to 5
-        // are locations and 6 is the tip. In search mode, an empty list with the tip gives 1 row.
-        var count = locationList?.size ?: 0
-        if (!searchMode) count++
-        if (showErrorTip) count++
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last row can be the tip, and only when showErrorTip is set.
-        return if (position == itemCount - 1 && showErrorTip) TYPE_EMPTY_ERROR else TYPE_LOCATION
+        return if (rows[position] is Row.ErrorTip) TYPE_EMPTY_ERROR else TYPE_LOCATION
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        // EmptyViewHolder extends LocationViewHolder, so the single holder type is split here by
-        // runtime type.
-        if (holder is EmptyViewHolder) {
-            if (searchMode) {
-                holder.noDataTipView.setText(R.string.nearby_location_search_not_searched_poi_tip)
-            } else {
-                holder.noDataTipView.setText(R.string.nearby_location_search_not_location_error_tip)
-            }
-        } else {
-            //不带关键字的时候
-            if (position == 0 && !searchMode) {
+        val row = rows[position]
+        when (row) {
+            is Row.ErrorTip -> {
+                // getItemViewType gives this row the tip type, so its holder is an EmptyViewHolder.
+                (holder as EmptyViewHolder).noDataTipView.setText(row.messageRes)
+            }
+            is Row.SelectNothing -> {
                 // Clears any drawable and hides the extra lines, because holders are reused from
                 // location rows.
                 holder.nameView?.setText(R.string.nearby_location_select_nothing_title)
@@ -120,49 +155,34 @@
                 } else {
                     holder.checkFlagView?.visibility = View.GONE
                 }
-            } else {
-                // Uses the same shift as the click listener, so binding and clicks agree on which
-                // bean a row shows.
-                val offset = if (searchMode) 0 else -1
-                val realPosition = position + offset
-                // A null list counts as size 0, so no location row is bound.
-                if (realPosition < locationList?.size ?: 0) {
-                    locationList?.let {
-                        val info = it[realPosition]
-                        if (info != null) {
-                            if (searchMode) {
-                                // KeywordHighlighter builds the highlighted text from the bean and
-                                // the trimmed keyword.
-                                holder.nameView?.text = keyword?.let { kw ->
-                                    KeywordHighlighter.highlightKeyword(info, kw, highlightColor)
-                                }
-                            } else {
-                                holder.nameView?.text = info.name
-                            }
-                            // Color is set on every bind, both in and out of range, so a reused
-                            // row never keeps an old color.
-                            if (info.outOfRange == 1) {
-                                holder.nameView?.setTextColor(outOfRangeTextColor)
-                            } else {
-                                holder.nameView?.setTextColor(normalTextColor)
-                            }
-                            if (TextUtils.isEmpty(info.address)) {
-                                holder.addressView?.visibility = View.GONE
-                            } else {
-                                holder.addressView?.visibility = View.VISIBLE
-                                holder.addressView?.text = info.address
-                            }
-                            holder.infoView?.visibility = View.GONE
-                            holder.nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            // Uses equals, so the bean is checked whenever it equals the selected
-                            // one, even if it is a different instance.
-                            if (currentLocation != null && currentLocation == info) {
-                                holder.checkFlagView?.visibility = View.VISIBLE
-                            } else {
-                                holder.checkFlagView?.visibility = View.GONE
-                            }
+            }
+            is Row.Location -> {
+                // The row carries its bean, so binding and clicks agree on which one it shows.
+                val info = row.bean
+                if (info != null) {
+                    if (row.inSearch) {
+                        // KeywordHighlighter builds the highlighted text from the bean and the
+                        // trimmed keyword.
+                        holder.nameView?.text = row.keyword?.let { kw ->
+                            KeywordHighlighter.highlightKeyword(info, kw, highlightColor)
                         }
+                    } else {
+                        holder.nameView?.text = info.name
                     }
+                    // Color is set for every location, both in and out of range, so a reused
+                    // location row never keeps an old color.
+                    holder.nameView?.setTextColor(if (info.outOfRange == 1) outOfRangeTextColor else normalTextColor)
+                    if (TextUtils.isEmpty(info.address)) {
+                        holder.addressView?.visibility = View.GONE
+                    } else {
+                        holder.addressView?.visibility = View.VISIBLE
+                        holder.addressView?.text = info.address
+                    }
+                    holder.infoView?.visibility = View.GONE
+                    holder.nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    // Uses equals, so the bean is checked whenever it equals the selected one, even
+                    // if it is a different instance.
+                    holder.checkFlagView?.visibility = if (currentLocation == info) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -205,7 +225,7 @@
     }
 
     fun setSearchMode(search: Boolean) {
-        // Does not notify, so the change shows only after the next refresh.
+        // Does not notify. Rows on screen keep their meaning, also for taps, until the next refresh.
         searchMode = search
     }
 
@@ -230,8 +250,8 @@
     }
 
     fun setShowErrorTip(show: Boolean) {
-        // Changes the item count without notifying. The caller must refresh for the tip row to
-        // appear or disappear.
+        // Does not notify, and the item count stays as it is. The caller must refresh for the tip
+        // row to appear or disappear.
         showErrorTip = show
     }
 
